The standard table model can only put a domain object into a table as a new row at the bottom. When an administrator changes one entry, such as a monitored resource, an event destination, a schedule or a threshold, the changed entry cannot go back where it was unless the caller writes individual cells and knows the column layout. Make it possible to overwrite an existing row, chosen by its row number, with any kind of object or raw cell array the model can append today. The new row must have the same cells as an appended one, other rows must not move, and appending must behave as it does now.

The model turns each kind of domain object into an array of cells, and every typed method that does so ends in addRow(rowData). The flattening and the appending sit in the same method body, so the only thing a caller can do with a flattened object is append it. There is no typed way to say that this resource, this event destination or this threshold belongs in row 1, where an earlier version of it already is.

That matters because the admin screens do work on single rows. I know that FnpInputResourceStep takes editResourceObject_ from getWrapperResource(abc).getResource(), and that FnpInputStackStep takes editStackObject_ from getZosIPResource(abc). So an entry is picked by row number and pulled out as an object. How each step writes the result back still has to be checked, but with only appending methods it is probably a removal followed by an append, or a rebuild of the table.

A small example shows the effect. Take a wrapper resource table holding A, B and C in rows 0, 1 and 2, where B is corrected to B2. Today addRow(B2, false) gives A, B, C, B2, and once the old entry is removed the order is A, C, B2. The corrected entry has jumped to the bottom, and C has changed its row number from 2 to 1. With the new code, replaceRow(1, B2, false) gives A, B2, C, and row 1 holds B2 with an empty string in its second column, exactly what addRow(B2, false) would have put there.

A caller could get the same result by setting cells one at a time, and I reject that on purpose. It would have to know that the event destination layout is host name, host address and then a boxed port, or that the z/OS address row starts with the sysplex name. Those layouts are this class's business. Copying them into wizard steps means a change of column order breaks screens without any compile error.

Inside the class I also do not want a second copy of each layout next to the first. If addRow and replaceRow each spelled out their own array, the two would drift sooner or later. So I separate flattening from storing: a private static toRowData overload per object builds the array, and both addRow and replaceRow for that object use it. The expressions and their order move over unchanged, which keeps the cells of an appended row as they are.

For the storing half there is one general method, replaceRow(int, Object[]), and all the typed forms end there. It walks the table's columns and calls setValueAt on the superclass for each. I prefer this to removing the row and inserting another, because no row ever disappears, so anything that tracks rows by number, such as a selection, has less reason to be disturbed. The price is probably one change notification per cell, with a listener able to see a half-written row in between. For tables of two to six columns I accept that.

Array length needs a decision. A row for an OID has one cell, and the table it goes into may be wider. In a three-column table whose row 0 is x, y, z, replaceRow(0, "q") gives q, null, null. Leaving y and z in place would mix cells of two entries, which is the worst outcome. Values beyond the last column are dropped rather than causing a failure. I believe appending pads and trims in the same way in the superclass, but that deserves a test.

Failure order matters more here than when appending, because there is an old row to lose. Every typed form builds the complete array before replaceRow(int, Object[]) touches the table. If an event destination, a schedule or a threshold is null, or an SNMP threshold carries a metric ID that is not an FnpSNMPDataMetricID, the exception comes out of toRowData and the old row is still whole. The same holds for getResolvedName, which for a wrapper resource with resolve set to true runs before the first cell is written.

A row number outside the table is not caught. The first setValueAt call probably throws an index exception, and since it is the first call nothing has been written by then. I do not trace it or turn it into a quiet no-op: a wrong row number is a mistake in the caller, and silently dropping an administrator's correction would be hard to notice. The append methods in these places have no error handling either.

The two resource families keep their difference. For an FnpResource the second cell is the resource itself or null; for an FnpWrapperResource it is the resolved name or an empty string. Both get a short form without the flag, which passes false as the append overloads do. This means that a caller editing a table with resolved names has to pass true again, since the model does not guess from the old cell. I would rather have the same defaults in both directions than a replacement that depends on what was there before.

The day-of-week schedule is the one flattening method with real work in it, as it builds start and end dates from the current moment and the schedule's hours, minutes and seconds. I keep that body whole and make it the toRowData method, with the locale still a parameter. The dated schedule never uses its locale when building cells, so its toRowData takes only the schedule, while its replaceRow keeps the locale argument to line up with addRow. In both, the schedule object itself is the last cell, so a replaced row carries the new object and not the old one.

A z/OS monitor is written through the row layout of its host, so its replaceRow simply takes getZosHost() and goes on to the overload for FnpZosIPResource. Community names need a separate method name, because a plain string already means an OID row. For a null name that method leaves the row alone: a null there means there is no name to store, and wiping an existing one would be a surprise.

For existing callers nothing should be noticeable. Every public addRow signature stays, and each still finishes with addRow(rowData), so a subclass that overrides the array form still receives those calls. The toRowData overloads are private and have a distinct name, so they cannot change how an existing addRow call is resolved. The description at the top of the class does need to change, since it speaks only of addRow overloads as the place where objects are flattened.

Tests should fill a table with three rows, replace the middle one for each kind of object, and check that the row count is still three, that rows 0 and 2 are untouched and that row 1 has the same cells as an appended row. For day-of-week schedules the two dates contain the clock's milliseconds, so that comparison should stick to hour, minute and second plus the remaining cells. Further cases worth pinning are a one-cell array in a wider table, a null community name, a null event destination that leaves the old row complete, and a threshold event flag that changes from true to false.

@@ -1,9 +1,11 @@
 /*
- * Holds rows for tables and converts between domain objects and row arrays. Each typed addRow
- * overload flattens an object into a fixed column layout, and the matching getter reads the same
- * positions back. A getter either returns the stored object or builds a new one from the cells, so
- * a table must use one overload family and enough columns for it. Getters with try blocks trace
- * failures and return null; the others let exceptions propagate.
+ * Holds rows for tables and converts between domain objects and row arrays. The toRowData methods
+ * flatten an object into a fixed column layout. Each typed addRow overload appends such a row, the
+ * replaceRow overload for the same type writes it over an existing row, and the matching getter
+ * reads the same positions back. A getter either returns the stored object or builds a new one from
+ * the cells, so a table must use one overload family and enough columns for it. Getters with try
+ * blocks trace failures and return null; the others let exceptions propagate, and so do the addRow
+ * and replaceRow methods.
  */
 package com.syrerio.itmnp.ui.gui.admin.common;
 
@@ -115,6 +117,40 @@
 		super.addRow(rowData);
 	} //addRow
 
+	/**
+	 * Overwrites every cell of an existing row, so the row keeps its number and no other row moves.
+	 * Columns past the end of rowData become null, so nothing of the old row is left behind, and
+	 * values past the last column are ignored. A bad row number is not caught here.
+	 */
+	public void replaceRow (int rowNum, Object[] rowData) {
+		int columnCount = super.getColumnCount();
+		for (int x = 0; x < columnCount; x++) {
+			Object cell = null;
+			if (x < rowData.length)
+				cell = rowData[x];
+			super.setValueAt(cell, rowNum, x);
+		}
+	} //replaceRow
+
+	/**
+	 * Writes an OID over an existing row, in the layout of addRow(String).
+	 */
+	public void replaceRow (int rowNum, String oid) {
+		Object[] rowData = { oid };
+		replaceRow(rowNum, rowData);
+	} //replaceRow
+
+	/**
+	 * Writes a community name over an existing row. A null name leaves the row as it is, just as
+	 * addRowCommunityName adds no row for it.
+	 */
+	public void replaceRowCommunityName (int rowNum, String name) {
+		Object[] rowData = { name };
+		if (name != null) {
+			replaceRow(rowNum, rowData);
+		}
+	} //replaceRowCommunityName
+
 	public void addRow (String oid) {
 		Object[] rowData = { oid };
 		addRow(rowData);
@@ -128,11 +164,31 @@
 	 * When resolve is true, the second column holds the resource itself, so a renderer resolves it
 	 * at draw time; otherwise it holds null, which FnpResolvedNameColumnRenderer shows as empty.
 	 */
-	public void addRow (FnpResource resource, boolean resolve) {
+	private static Object[] toRowData (FnpResource resource, boolean resolve) {
 		FnpResource dns = null;
 		if (resolve)
 			dns = resource;
 		Object[] rowData = { resource, dns };
+		return rowData;
+	} //toRowData
+
+	/**
+	 * Writes the resource over an existing row and leaves the second column null.
+	 */
+	public void replaceRow (int rowNum, FnpResource resource) {
+		replaceRow(rowNum, resource, false);
+	} //replaceRow
+
+	/**
+	 * The resolve flag is not taken over from the old row, so a table that shows resolved names
+	 * must pass true again.
+	 */
+	public void replaceRow (int rowNum, FnpResource resource, boolean resolve) {
+		replaceRow(rowNum, toRowData(resource, resolve));
+	} //replaceRow
+
+	public void addRow (FnpResource resource, boolean resolve) {
+		Object[] rowData = toRowData(resource, resolve);
 		addRow(rowData);
 	} //addRow
 
@@ -158,11 +214,31 @@
 	 * Here the resolved name is fetched now and stored as a String, or as an empty string when
 	 * resolve is false.
 	 */
-	public void addRow (FnpWrapperResource resource, boolean resolve) {
+	private static Object[] toRowData (FnpWrapperResource resource, boolean resolve) {
 		String dns = "";
 		if (resolve)
 			dns = resource.getResolvedName();
 		Object[] rowData = { resource, dns };
+		return rowData;
+	} //toRowData
+
+	/**
+	 * Writes the resource over an existing row with an empty resolved name.
+	 */
+	public void replaceRow (int rowNum, FnpWrapperResource resource) {
+		replaceRow(rowNum, resource, false);
+	} //replaceRow
+
+	/**
+	 * The name is resolved before the first cell is written, so a failure there leaves the old row
+	 * complete.
+	 */
+	public void replaceRow (int rowNum, FnpWrapperResource resource, boolean resolve) {
+		replaceRow(rowNum, toRowData(resource, resolve));
+	} //replaceRow
+
+	public void addRow (FnpWrapperResource resource, boolean resolve) {
+		Object[] rowData = toRowData(resource, resolve);
 		addRow(rowData);
 	} //addRow
 
@@ -178,8 +254,31 @@
 		return rowObject;
 	} //getWrapperResource
 
+	/**
+	 * Column layout shared by z/OS addresses and z/OS monitors.
+	 */
+	private static Object[] toRowData (FnpZosIPResource resource) {
+		Object[] rowData = { resource.getSysplexName(), resource.getSystemName(), resource.getHostName(), resource.getHostAddress() };
+		return rowData;
+	} //toRowData
+
+	/**
+	 * Writes the z/OS address over an existing row.
+	 */
+	public void replaceRow (int rowNum, FnpZosIPResource resource) {
+		replaceRow(rowNum, toRowData(resource));
+	} //replaceRow
+
+	/**
+	 * Writes the monitor's z/OS host over an existing row; nothing else of the monitor is stored.
+	 */
+	public void replaceRow (int rowNum, FnpZosMonitor monitor) {
+		FnpZosIPResource zipr = monitor.getZosHost();
+		replaceRow(rowNum, zipr);
+	} //replaceRow
+
 	public void addRow (FnpZosIPResource resource) {
-		Object[] rowData = { resource.getSysplexName(), resource.getSystemName(), resource.getHostName(), resource.getHostAddress() };
+		Object[] rowData = toRowData(resource);
 		addRow(rowData);
 	} //addRow
 
@@ -216,10 +315,22 @@
 		return rowObject;
 	} //getZosMonitor
 
+	private static Object[] toRowData (FnpEventDestination event) {
+		// The port is boxed so the getter can unbox column 2. A null value there throws inside the
+		// getter's try and yields null.
+		Object[] rowData = { event.getHostName(), event.getHostAddress(), new Integer(event.getPortNumber()) };
+		return rowData;
+	} //toRowData
+
+	/**
+	 * Writes the event destination over an existing row.
+	 */
+	public void replaceRow (int rowNum, FnpEventDestination event) {
+		replaceRow(rowNum, toRowData(event));
+	} //replaceRow
+
 	public void addRow (FnpEventDestination event) {
-		// The port is boxed so the getter can unbox column 2. A null value there throws inside the
-		// try and yields null.
-		Object[] rowData = { event.getHostName(), event.getHostAddress(), new Integer(event.getPortNumber()) };
+		Object[] rowData = toRowData(event);
 		addRow(rowData);
 	} //addRow
 
@@ -255,7 +366,10 @@
 		return rowObject;
 	} //getCommunityName
 
-	public void addRow(FnpDOWScheduleItem schedule, Locale locale) {
+	/**
+	 * Columns 0 to 4 are for display, and column 5 keeps the schedule for getDOWScheduleItem.
+	 */
+	private static Object[] toRowData(FnpDOWScheduleItem schedule, Locale locale) {
 		// Both calendars start at the current moment, and only hour, minute and second are
 		// replaced. The Dates therefore carry today's date and the current milliseconds: 9:30:00
 		// becomes today at 09:30:00 plus the clock's milliseconds.
@@ -272,6 +386,19 @@
 		Object[] rowData = { tempStart.getTime(), schedule.getBeginDayOfWeek(),
 							 tempEnd.getTime(), schedule.getEndDayOfWeek(),
 							 new Boolean(schedule.isContinuous()), schedule };
+		return rowData;
+	} //toRowData
+
+	/**
+	 * Writes the schedule over an existing row. The displayed cells and the stored object are
+	 * replaced together, so the getter returns the new schedule.
+	 */
+	public void replaceRow(int rowNum, FnpDOWScheduleItem schedule, Locale locale) {
+		replaceRow(rowNum, toRowData(schedule, locale));
+	} //replaceRow
+
+	public void addRow(FnpDOWScheduleItem schedule, Locale locale) {
+		Object[] rowData = toRowData(schedule, locale);
 		addRow(rowData);
 	} //addRow
 
@@ -285,11 +412,24 @@
 		return rowObject;
 	} //getDOWScheduleItem
 
-	public void addRow(FnpDateScheduleItem schedule, Locale locale) {
+	private static Object[] toRowData(FnpDateScheduleItem schedule) {
 		// Column 2 keeps the schedule, and getDateScheduleItem returns it as is.
 		Object[] rowData = { schedule.getBeginDateTime().getTime(),
 							 schedule.getEndDateTime().getTime(),
 							 schedule };
+		return rowData;
+	} //toRowData
+
+	/**
+	 * Writes the schedule over an existing row. The locale is not used for the cells; it is there
+	 * to match addRow.
+	 */
+	public void replaceRow(int rowNum, FnpDateScheduleItem schedule, Locale locale) {
+		replaceRow(rowNum, toRowData(schedule));
+	} //replaceRow
+
+	public void addRow(FnpDateScheduleItem schedule, Locale locale) {
+		Object[] rowData = toRowData(schedule);
 		addRow(rowData);
 	} //addRow
 
@@ -301,12 +441,24 @@
 		return rowObject;
 	} //getDateScheduleItem
 
-	public void addRow(FnpZosThresholdNumeric thresh) {
+	private static Object[] toRowData(FnpZosThresholdNumeric thresh) {
 		Object[] rowData = { thresh.getMetricID(),
 							 thresh.getComparator(),
 							 thresh.getThresholdValue(),
 							 thresh.getRearmValue(),
 							 new Boolean(thresh.shouldGenerateEvent()) };
+		return rowData;
+	} //toRowData
+
+	/**
+	 * Writes the threshold over an existing row, which may be a blank one.
+	 */
+	public void replaceRow(int rowNum, FnpZosThresholdNumeric thresh) {
+		replaceRow(rowNum, toRowData(thresh));
+	} //replaceRow
+
+	public void addRow(FnpZosThresholdNumeric thresh) {
+		Object[] rowData = toRowData(thresh);
 		addRow(rowData);
 	} //addRow
 
@@ -330,13 +482,26 @@
 		return rowObject;
 	} //getZosThresholdNumeric
 
-	public void addRow(FnpSNMPThresholdNumeric thresh) {
+	private static Object[] toRowData(FnpSNMPThresholdNumeric thresh) {
 		// Column 0 holds only the metric name, so the metric ID must be an FnpSNMPDataMetricID.
 		Object[] rowData = { ((FnpSNMPDataMetricID) thresh.getMetricID()).getName(),
 							 thresh.getComparator(),
 							 thresh.getThresholdValue(),
 							 thresh.getRearmValue(),
 							 new Boolean(thresh.shouldGenerateEvent()) };
+		return rowData;
+	} //toRowData
+
+	/**
+	 * Writes the threshold over an existing row, which may be a blank one. A metric ID of another
+	 * type throws before any cell is written.
+	 */
+	public void replaceRow(int rowNum, FnpSNMPThresholdNumeric thresh) {
+		replaceRow(rowNum, toRowData(thresh));
+	} //replaceRow
+
+	public void addRow(FnpSNMPThresholdNumeric thresh) {
+		Object[] rowData = toRowData(thresh);
 		addRow(rowData);
 	} //addRow
 
@@ -356,8 +521,20 @@
 		return rowObject;
 	} //getSNMPThresholdNumeric
 
+	private static Object[] toRowData (FnpFavoriteGraphSettings graph) {
+		Object[] rowData = { graph.getFavoriteGraphName(), graph.getPageName(), graph.getPageID() };
+		return rowData;
+	} //toRowData
+
+	/**
+	 * Writes the favorite graph over an existing row.
+	 */
+	public void replaceRow (int rowNum, FnpFavoriteGraphSettings graph) {
+		replaceRow(rowNum, toRowData(graph));
+	} //replaceRow
+
 	public void addRow (FnpFavoriteGraphSettings graph) {
-		Object[] rowData = { graph.getFavoriteGraphName(), graph.getPageName(), graph.getPageID() };
+		Object[] rowData = toRowData(graph);
 		addRow(rowData);
 	} //addRow
 
